WorksPage only works properly for the service name and callbacks it is first shown with. If a caller keeps the page on screen and passes another service name, the new list is never loaded and its presenter receives neither events nor callbacks, while the first presenter stays attached. Callbacks replaced later are ignored as well.

A changed service name should let go of the previous list just as leaving the page does, pending requests included, and then attach and load the new one. Changed callbacks should take effect without a reload. A page whose arguments stay the same should load once, as today.

WorksPage does its setup in LaunchedEffect(Unit) and its teardown in DisposableEffect(Unit). The setup registers the presenter with EventBus, assigns callbacks to presenter.view and calls presenter.refresh(). The teardown sets the view to null, clears compositeDisposable and unregisters. Because both effects are keyed by Unit, each starts exactly once for as long as the page stays in the composition, and each keeps the values it captured on the first pass.

That is only correct if the arguments never change. The list view model is obtained with key = getWorksServiceName, and the presenter is also resolved per service name, so a different name at the same call site gives a different pair of objects. A tab row or a filter that swaps the name without replacing the page would do that. WorksScreen is handed the new viewModel, but nothing runs for the new presenter.

Suppose the page is first shown with the name "followWorks" and then recomposed with "newWorks". Under the present lines, the "followWorks" presenter is registered, has a view and is refreshed. The "newWorks" presenter is not registered, the page never gives it a view, and refresh() is not called for it, so its list most likely stays empty until the user pulls to refresh. When the page finally leaves, onDispose acts on the captured "followWorks" presenter, so anything pending in the compositeDisposable of "newWorks" is not cleared there.

With the effects keyed by presenter, the same sequence goes differently. On the recomposition with "newWorks", Compose first runs onDispose for the "followWorks" presenter, which nulls its view, clears its subscriptions and unregisters it. Then the "newWorks" presenter is registered, given the callbacks and refreshed. When the page leaves, the captured presenter is the current one. Switching back to "followWorks" is safe too: EventBus throws if a subscriber registers twice, but that presenter has been unregistered by then.

I key on presenter and not on getWorksServiceName because the presenter is the object being registered and released. If the store ever returned another instance under the same name, the wiring would still follow it. For ordinary recompositions the store should return the same instance, so the effects do not restart and there is still a single refresh. That matters, because a key that changed on every pass would reload the list continually.

I also move register and the view assignment into the DisposableEffect. Today the setup runs in a coroutine while the teardown belongs to another effect, so a page that leaves very early can unregister a presenter that was never registered. Once names can change quickly, pairing register with unregister in one effect is easier to trust. Only refresh() stays in a LaunchedEffect, declared after the DisposableEffect, so the view is in place before the first load starts. If the page moves on before that coroutine runs, the load is simply never started.

The callbacks argument needs separate treatment. A caller may build a new WorksView on recomposition, for instance one that captures a new navigation target, and the presenter would keep calling the old one. If the first WorksView is X and a later one is Y, presenter.view remains X under the present lines. A SideEffect that assigns callbacks after each successful recomposition makes it Y. Adding callbacks as a key of the effects would also update it, but it would unregister, cancel requests and reload each time a caller passes a fresh object, which is far too heavy for replacing a reference. The SideEffect cannot reattach a released presenter, because it belongs to the current recomposition and uses the current presenter.

Another option is to wrap the whole body in key(getWorksServiceName), which would restart the Unit effects on a name change. It does nothing for changed callbacks, though, and it also discards whatever state WorksScreen remembers. Keying the effects addresses the fault directly and leaves the call to WorksScreen as it is.

One consequence needs care: changing the name now cancels requests of the previous presenter that are still pending, including likes. This is the same treatment they get today when the page leaves. RxJava runs doFinally on disposal as well as on success and error, so the heart is enabled again in that case. The comment on likes mentions only success or error, so I extend it. The liked flag itself keeps its optimistic value until the list is loaded again, which happens when the user returns to that service.

I leave screen and paramsProvider alone. They are passed in presenterParams, and those parameters should only be used when the store has to create a presenter, so changing them under an unchanged name does not reach an existing one. Supporting that would require a way to decide whether two parameter lambdas mean the same request, and comparing lambdas would be unreliable. I write this limit down next to presenterParams, and the documentation of WorksPage states what a changed name and changed callbacks do.

A Compose test with a fake presenter setup should pin down four things. Recomposing with equal arguments refreshes once. Changing the name unregisters the first presenter, nulls its view and refreshes the second exactly once. Replacing the callbacks changes the view without another refresh. Removing the page after a name change releases the second presenter. Going from one name to another and back is worth including, since it would expose a double registration.

@@ -1,8 +1,9 @@
 /*
  * Composable that wires a works grid to a Koin list view model and to a presenter built from the
- * screen Action, the service name, the parameter lambda and that view model. On first composition
- * the presenter is registered with EventBus, given the callbacks and refreshed. On disposal it is
- * detached, its subscriptions are cleared and it is unregistered.
+ * screen Action, the service name, the parameter lambda and that view model. When a presenter
+ * enters the page, on first composition or after the service name changes, it is registered with
+ * EventBus, given the callbacks and refreshed. When the page is disposed or moves on to another
+ * service name, the presenter is detached, its subscriptions are cleared and it is unregistered.
  */
 package app.works
 
@@ -11,12 +12,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Shows the works grid of one service and keeps its presenter attached while it is shown.
+ *
+ * The page may stay in the composition while its arguments change. A new [getWorksServiceName]
+ * releases the previous presenter, cancels its pending requests and loads the new list. New
+ * [callbacks] replace the previous ones without a reload.
+ */
 @Composable
 fun WorksPage(
     screen: Action,
@@ -30,6 +39,8 @@
         key = getWorksServiceName
     )
 
+    // Only used when the store has no presenter for this service name yet. A different screen or
+    // paramsProvider under the same name does not reach a presenter that already exists.
     val presenterParams = {
         parametersOf(
             screen,
@@ -44,14 +55,13 @@
         parameters = presenterParams
     )
 
-    LaunchedEffect(Unit) {
+    // Keyed by the presenter, since a new service name brings another one: the previous presenter
+    // is released before the new one is attached.
+    DisposableEffect(presenter) {
         EventBus.getDefault().register(presenter)
         // The view is set before refresh so results from the first load can reach the callbacks.
         presenter.view = callbacks
-        presenter.refresh()
-    }
 
-    DisposableEffect(Unit) {
         onDispose {
             presenter.view = null
             // Clearing disposes pending like requests started in onClickLike.
@@ -60,9 +70,21 @@
         }
     }
 
+    // The caller may pass another WorksView on recomposition. It is not a key of the effects,
+    // because replacing it must not reload the list.
+    SideEffect {
+        presenter.view = callbacks
+    }
+
+    // Declared after the DisposableEffect so the presenter is attached when the load starts.
+    LaunchedEffect(presenter) {
+        presenter.refresh()
+    }
+
     // A like updates the heart at once and disables it until the request ends, and doFinally
-    // re-enables it after either success or error. A click whose workId matches no loaded work
-    // does nothing.
+    // re-enables it after success or error, and also when the request is disposed because the
+    // page leaves or its service name changes. A click whose workId matches no loaded work does
+    // nothing.
     WorksScreen(
         viewModel = viewModel,
         onRefresh = {
